When the login plugin is not part of the build, starting a third-party account check does nothing and the listener never hears back, so a caller can wait forever for an answer. Callers should be able to start a check and be told right away when no plugin is there to handle it, so they can move on to another login method. Existing calls must keep behaving as they do.

When the plugin is absent, get() still hands out a module, and that stand-in's thirdAccountCheck has an empty body. It takes the activity and the listener and returns, with no result, no error and no sign that nothing was started. From the caller's side this looks exactly like a plugin that is still working on its answer. The only way to tell the two apart is to remember to ask isAvailable() beforehand, and nothing in the signature of thirdAccountCheck suggests that. The login dialogs and the account fragment do ask isAvailable() to pick a branch, but that is a habit each caller has to keep up.

The tempting fix is to have the empty body report a failure to the listener. I don't want that: I would have to choose a callback and an error meaning that IThirdAccountCheckLinstener may not have, and code that already holds the module from get() would suddenly receive calls it does not get today. Instead I add a static thirdAccountCheck on the manager that takes the activity, the listener and a Runnable for the missing-plugin case. Returning a boolean would be shorter, but a boolean is easily ignored, and then we are back to silence. A required argument makes the caller decide what happens.

Take a build without the plugin. Today get().thirdAccountCheck(activity, linstener) returns and the listener receives zero callbacks. With the new entry point, isAvailable() gives false, onUnavailable runs once on the calling thread before the method returns, and the listener is left alone. In a build with the plugin, isAvailable() gives true, the same activity and listener go to the module from get(), and onUnavailable never runs. In that case the result arrives just as it does for a direct call.

The Runnable covers only absence. A plugin that is present but fails or never answers remains the listener's concern, and an exception thrown by the plugin passes through to the caller. Because the fallback runs synchronously, a caller that shows a loading state should do so before starting the check, otherwise the fallback may try to hide something that is not up yet; the method's comment states the timing. I reuse isAvailable() rather than testing the module's type, so the new method and the existing branches share one idea of presence. The empty body stays empty, but it deserves a comment pointing to the static method, since anyone puzzled by the silence will look there first.

A test should pin down both paths: without the plugin, the Runnable runs exactly once before the call returns and the listener sees nothing; with a fake plugin, the module receives the very same activity and listener and the Runnable stays unused. It is also worth asserting that a direct call on the stand-in from get() still produces no callback. The lookup result is probably kept in static state, so each case likely needs a fresh class load or a reset between them.

@@ -44,7 +44,8 @@
 
             @Override
             public void thirdAccountCheck(@NotNull Activity activity, @NotNull IThirdAccountCheckLinstener linstener) {
-
+                // Stays silent on purpose. Callers that must react to a missing plugin use the
+                // manager's static thirdAccountCheck, which runs their fallback instead.
             }
         };
     }
@@ -75,4 +76,25 @@
         return available;
     }
 
+    /**
+     * 发起第三方账号检测，组件不存在时通知调用方
+     * <p>
+     * 组件存在时交给组件处理，结果由 linstener 返回；
+     * 组件不存在时 linstener 不会收到回调，改为在当前线程同步执行 onUnavailable
+     *
+     * @param activity      发起检测的页面
+     * @param linstener     组件存在时接收检测结果
+     * @param onUnavailable 组件不存在时执行，例如切换到其他登录方式
+     */
+    public static void thirdAccountCheck(@NotNull Activity activity,
+                                         @NotNull IThirdAccountCheckLinstener linstener,
+                                         @NotNull Runnable onUnavailable) {
+        if (!isAvailable()) {
+            // The no-op module would swallow the request, so it is never asked.
+            onUnavailable.run();
+            return;
+        }
+        get().thirdAccountCheck(activity, linstener);
+    }
+
 }
